The cancel test for the remove-payment dialog proves less than it claims. It opens the dialog for a method the account does not have, and it relies only on the navigation destination when opening and closing. It should show that a real method survives Cancel and that the dialog has actually opened and closed.

The test navigates with the id "card-1" for an account that, by its own comment, has no method row. Nothing in these lines puts such a method in the backend, so the claim that cancelling removes nothing rests entirely on the request log. There is no method whose survival could be checked.

The second weakness is timing. Both waits look at navController.currentDestination, which probably changes as part of the navigation call itself, while the dialog fragment is added and taken away in a transaction that may run later. On opening, the destination can already be remove_payment_confirm_dialog while the child fragments hold no dialog yet, and single() then throws on an empty list. On closing, the destination can already be payments_overview_fragment while the dialog is still attached. If Cancel wrongly sent a removal during that teardown, backend.requests.drop(requestsBefore) would still be empty, any would give false, and the test would pass.

I keep both destination waits, because returning to the overview is part of the behaviour, and add a wait on the child fragments after each: one until a RemovePaymentConfirmDialog is present, one until none is. A fixed delay would be slower and would still guess. I also seed a record with the id "card-1" before navigating, under the same lock on backend.state that reading it back takes. Seeding comes after the overview shows "Add payment method", so the test still opens the dialog directly and does not depend on a row for that record.

With "card-1" seeded, a correct Cancel leaves it in paymentMethods and the new check holds. A Cancel that removes it before the dialog is gone leaves no such id, and the check fails whatever form the request took. The existing check for "POST graphql" stays and now runs after the dialog has closed. A request sent later than that would still escape, so this narrows the gap rather than closing it completely.

@@ -51,10 +51,19 @@
         waitUntil { "Add payment method" in texts(activity) }
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+        // The backend holds the method the dialog asks about, so a wrong removal has something to
+        // remove.
+        synchronized(backend.state) {
+            backend.state.paymentMethods += PaymentMethodRecord("card-1", 3, "Visa", "**** 1111", "12/2099", true)
+        }
+
         // Navigating directly opens the dialog for an account that has no method row to click.
         navController.navigate(PaymentOverviewFragmentDirections.actionOpenRemovePaymentConfirmDialogFragment("card-1"))
         waitUntil { navController.currentDestination?.id == R.id.remove_payment_confirm_dialog }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The destination can change before the dialog fragment is added, so wait for the fragment
+        // as well.
+        waitUntil { host.childFragmentManager.fragments.any { it is RemovePaymentConfirmDialog } }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<RemovePaymentConfirmDialog>().single()
         // The dialog's views live in its own window, not under the activity's decor view.
         val root = (dialog as DialogFragment).requireDialog().window!!.decorView
@@ -66,6 +75,13 @@
         val requestsBefore = backend.requests.size
         dialog.requireView().findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
         waitUntil { navController.currentDestination?.id == R.id.payments_overview_fragment }
+        // The checks below only mean something once the dialog itself is gone, not just the
+        // destination.
+        waitUntil { host.childFragmentManager.fragments.none { it is RemovePaymentConfirmDialog } }
+        assertTrue(
+            "Cancel must leave the payment method in place",
+            synchronized(backend.state) { backend.state.paymentMethods.any { it.id == "card-1" } },
+        )
         // No billing call (RemovePaymentMethod) went out.
         assertFalse(backend.requests.drop(requestsBefore).any { it.startsWith("POST graphql") })
     }
